When a courseware item is projected, the page shows only the "长按撤下" label and the page-turn arrows. Nothing says which screen it is on, although withdrawing and turning pages act on one particular screen, and someone else may have started the projection. Put the screen's name (全屏, 一屏, 二屏 or 三屏) in front of the title while the item is projected, however the page learned of it, and name the screen in the question asked before withdrawing. After withdrawal, or for an unknown screen number, the plain title should show. The messages sent must stay as they are.

The page already knows which screen the courseware is on. The field `screens` is filled from the sid of a matching state entry, or from the argument of `select_spilt`, and the withdraw message goes out as `sendcontrolBack(screens)`. The user never gets to see that number. Going into the projected state only changes the label to "长按撤下", shows the two arrows and sets `ispost_resourse`.

That matters most when the teacher did not pick the screen on this page just now. If the page is opened while the item is already up, the status fetch quietly sets `screens`, and the long press then asks "确定结束投屏" without saying where. A room with several screens makes that question hard to answer with confidence, and a wrong yes takes a picture away from people who are looking at it.

I want the name in two spots: in front of the title for as long as the item is projected, and inside the withdraw question. The title is the natural permanent place. The push button is the other candidate, but its text already has to carry the instruction to long-press, and the button is probably small, so a longer text there risks being cut. I put the name before the title and not after it, because a long title that is shortened at its end would lose exactly the part I am adding.

The projected look is currently written out in three runnables: once for the cloud match, once for the match on the encrypt string, and once in `syncResource`. All three runnables do the same four things, in a slightly different order that makes no visible difference. Adding a title update to each copy would work, but the next state change would have to be made three times again. I prefer one method, `showProjected`, that does the four things on the main thread and then refreshes the title, with all three places calling it.

The title itself needs its own method, because two moments need the title and nothing else. Withdrawing has to take the name away, and a choice in the menu has to put it there once `screens` holds the new value. So `showScreenTitle` looks at `ispost_resourse` and `screens` and writes the right text for either case. The callers do not have to say which case they are in; they only have to update the fields first.

Checking the flag is essential, because the number alone cannot tell the two states apart. `screens` stays 0 until something sets it, and 0 is also the id of the whole-screen choice. Without the flag, an item that was never projected would be announced as 全屏. After a withdrawal the number also keeps its last value, so the flag is the only thing that says the item is down.

Order matters in two places. In the withdraw confirmation the title refresh has to come after `ispost_resourse = false`, otherwise the name would be written back. In `select_spilt` it has to come after `screens = screen`, otherwise the title would show the previous screen, or 全屏 on the first choice. The click handler sets the projecting flag before it calls `select_spilt`, so the refresh there finds the flag already true; I note that in a comment because the method depends on it.

Take a status entry that matches this courseware with sid "2", and a title of "Lesson 4". Under the present lines `screens` becomes 2, the label reads "长按撤下", the arrows appear, and the title is left alone as "Lesson 4". A long press asks "确定结束投屏". With the new lines the title becomes "【二屏】Lesson 4" and the long press asks "确定结束二屏投屏". Confirming clears the flag, puts "Lesson 4" back and still sends the withdraw message for screen 2.

Now take sid "5", which parses without trouble but is not one of the four screens this page can name. I could invent a name from the number, but I have no ground for claiming what such a screen is called. `getScreenName` therefore returns an empty string, the title stays "Lesson 4", and the question comes out as "确定结束投屏", the same text as today. The arrows, the label and the withdraw message work for that id as they do now.

Several entries can match in one status reply, and the last one processed sets `screens`. `showProjected` reads the field when it runs and takes no captured value, so whether each run happens at once or is queued for the main thread, the final title names the same screen that a withdrawal would address. The same holds when a later event moves the item: `syncResource` ends in `showProjected`, and the title follows, provided the event handler sets `screens` before that call, as it probably does.

One narrow case remains. If the item moves to another screen while the withdraw question is already open, the question still names the old screen while the message uses the current `screens`. I could freeze the id when the dialog opens, but then confirming would withdraw a screen the item has left, while this page marks itself as not projected. Sending to the current screen is what happens today, and I leave it so.

A missing title also deserves a thought. Joining a null string to the prefix would print the word null on the page, so the prefixed branch uses an empty string in its place, and the user sees just the screen name. The plain branch hands the title to the view directly, since a text view accepts null.

Nothing changes for whoever opens the page. The two resource fragments start it with an `Intent`, and no new extra is needed. The line in `syncResource` that parses `pg` also stays, because it still throws on a value that is not a number and I do not want to alter that in passing. The comment on `screens` does need a word about its new reader, and about why 0 alone proves nothing.

A test should pin down the pairs of flag and screen. With the flag set, ids 0 to 3 should give the four names in front of the title, and 5 should give the plain title; with the flag cleared, every id should give the plain title. Choosing screen 3 right after a withdrawal from screen 1 should show 三屏 straight away, which guards the order inside `select_spilt`. Finally, the withdraw question should contain the name for a known id and read exactly "确定结束投屏" for an unknown one.

@@ -98,8 +98,9 @@
     private String encrypt;
     private int spilt_position;
     /**
-     * Target screen id for page turns and for withdrawing; it stays 0 until a status fetch, event
-     * or menu choice sets it.
+     * Target screen id for page turns, for withdrawing and for the screen name in front of the
+     * title; it stays 0 until a status fetch, event or menu choice sets it. 0 is also the id of the
+     * whole screen, so only ispost_resourse tells whether anything is projected.
      */
     private int screens;
     @Override
@@ -169,16 +170,19 @@
                 if(ispost_resourse){
                     CustomDialog customDialog = new CustomDialog(NDCourse_imageActivity.this, R.style.CustomDialog);
                     customDialog.setTitle("提示");
-                    customDialog.setMsg("确定结束投屏");
+                    // Names the screen, for example "确定结束二屏投屏"; an unknown screen adds nothing.
+                    customDialog.setMsg("确定结束" + getScreenName(screens) + "投屏");
                     customDialog.setOnNegateListener(view1 -> customDialog.dismiss());
-                    // Confirming hides the arrows, restores the push label, clears the projecting
-                    // flag and sends the withdraw message for the current screens value.
+                    // Confirming hides the arrows, restores the push label and the plain title,
+                    // clears the projecting flag and sends the withdraw message for the current
+                    // screens value.
                     customDialog.setOnPositiveListener(view12 -> {
                         icon_turn_left.setVisibility(View.INVISIBLE);
                         icon_turn_right.setVisibility(View.INVISIBLE);
                         text_push.setText("投屏");
                         customDialog.dismiss();
                         ispost_resourse = false;
+                        showScreenTitle();
                         //点击发送协议,取消镜像
                         NDWebsocketPackageSendMessageUtil.sendcontrolBack(screens);
                     });
@@ -304,16 +308,7 @@
                                 // 2, or parseInt throws. When several entries match, the last one
                                 // processed sets screens.
                                 screens = Integer.parseInt(scn.get(j).getSid());
-                                //true只用于打开页面时的长按
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        icon_turn_left.setVisibility(View.VISIBLE);
-                                        icon_turn_right.setVisibility(View.VISIBLE);
-                                        text_push.setText("长按撤下");
-                                        ispost_resourse = true;
-                                    }
-                                });
+                                showProjected();
                             }
                         } else {
                             //资料
@@ -321,15 +316,7 @@
                             boolean contains = url.contains(query_coursewareBean.getData().getEncrypt());
                             if (contains) {
                                 screens = Integer.parseInt(msg.getScn().get(j).getSid());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        icon_turn_left.setVisibility(View.VISIBLE);
-                                        icon_turn_right.setVisibility(View.VISIBLE);
-                                        text_push.setText("长按撤下");
-                                        ispost_resourse = true;
-                                    }
-                                });
+                                showProjected();
                             }
                         }
                     }
@@ -372,6 +359,14 @@
      */
     private void syncResource(String pg) {
         int i = Integer.parseInt(pg) -1;
+        showProjected();
+    }
+
+    /**
+     * Puts the page into its projected state on the main thread: withdraw label, visible arrows,
+     * the projecting flag and the screen name in front of the title. Set screens before calling.
+     */
+    private void showProjected() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -379,9 +374,41 @@
                 icon_turn_left.setVisibility(View.VISIBLE);
                 icon_turn_right.setVisibility(View.VISIBLE);
                 ispost_resourse = true;
+                showScreenTitle();
             }
         });
-
+    }
+
+    /**
+     * Writes the title, with the name of the current screen in front of it while projecting, for
+     * example "【二屏】title". The name comes first so that a long title cannot push it out.
+     */
+    private void showScreenTitle() {
+        String title = query_coursewareBean.getData().getTitle();
+        String screenName = getScreenName(screens);
+        if (ispost_resourse && !TextUtils.isEmpty(screenName)) {
+            image_tittle.setText("【" + screenName + "】" + (title == null ? "" : title));
+        } else {
+            image_tittle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the display name of a screen id, or an empty string for an id outside 0 to 3.
+     */
+    private String getScreenName(int screen) {
+        switch (screen) {
+            case 0:
+                return "全屏";
+            case 1:
+                return "一屏";
+            case 2:
+                return "二屏";
+            case 3:
+                return "三屏";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -508,12 +535,14 @@
         icon_turn_right.setVisibility(View.VISIBLE);
     }
     /**
-     * Records the chosen screen and sends a projection message with a type code from the file
-     * extension. The check is case-sensitive and differs from the image check in iniitview: ".jpg"
-     * and ".png" fall through to 8, and only ".pic" gives 1.
+     * Records the chosen screen, names it in the title and sends a projection message with a type
+     * code from the file extension. The check is case-sensitive and differs from the image check in
+     * iniitview: ".jpg" and ".png" fall through to 8, and only ".pic" gives 1.
      */
     private void select_spilt(int screen) {
         screens = screen;
+        // onClick has already set the projecting flag, so the title shows the new screen.
+        showScreenTitle();
         String title = query_coursewareBean.getData().getFilepath();
         String substring = title.substring(title.lastIndexOf("."), title.length());
         Log.i(TAG, "NDT_Cloud_AllClick: " + substring);
